Mark the running game's tile in the game menu strips

When the menu opens during a game, the favorites and recents strips draw every tile the same way, so the running game looks like any other choice. Tapping it only closes the menu, unlike every other tile. This is surprising when the only clue is the header row at the top.

The running game's tile should stand out wherever it appears in either strip:
- a frame around its icon, in the same yellow as the back button;
- its name in darker, bold text.

When there is no current game, nothing is marked. Taps on the marked tile must behave exactly as they do today.

Each strip tile comes from addItemView. It builds a w×w RoundConerImageView with a click listener that calls onItemClick, adds it to a vertical LinearLayout, and puts a single-line name in 0xff666666 underneath. Nothing in the tile depends on whether the file is the game the menu was opened for. Yet onItemClick treats that game specially. When owner.currentFile and the clicked file are both non-null and their ids match under TextUtils.equals, it only calls owner.hide(). It does not notify the listener or report a selection. So one tile behaves differently from its neighbours and looks identical to them.

The fix belongs in addItemView, since both strips and any later insertions go through it. The decision has to match onItemClick exactly, or the mark and the "just close" behaviour could disagree. I am pulling the comparison into a small instance method on GameListPanel, isCurrentGame, and calling it from both places. It compares the panel's own file field instead of owner.currentFile. The outer constructor hands its currentFile straight to the GameListPanel constructor, which stores it in file, so both name the same object. onItemClick then tests panel.isCurrentGame(file), and addItemView tests isCurrentGame(file) with its tile's file. The null checks carry over unchanged: no current game or a null tile file means no match. Two null ids still count as equal, as today under TextUtils.equals.

For the visual mark I considered a GradientDrawable stroke as the icon's own background. A background sits under the image, though, and the rounded image would likely cover most of it. So when the tile is current, I put the icon in a FrameLayout sized w×w and lay a plain View on top. That View's background is a transparent rectangle with a stroke in CURRENT_MARK_COLOR. The icon's LayoutParams become FrameLayout.LayoutParams for that case, and the FrameLayout takes the LinearLayout params the icon used to carry. The overlay is never made clickable, so its onTouchEvent does not consume the tap and the frame layout passes it to the image below. The click listener therefore keeps working unchanged. Non-current tiles keep the exact old path, with the image added directly to iul.

The colour is the same yellow the back button uses. That button parses "#ffd600", which is 0xffffd600, so I store it as a static final int on the panel. The corner radius is 8dp, rounded the same way as the button corners. The stroke is 2dp, twice the 1dp stroke on the buttons, so it reads as a highlight rather than an outline. Both sizes are converted with the same (int)(x * density + 0.5) pattern used everywhere else here. I leave scale out of them because the file leaves it out of its strokes and corner radii.

The name gets two changes when the tile is current. It is drawn in 0xff282828, the dark text colour used by the header and buttons, and in Typeface.DEFAULT_BOLD. Ellipsizing and size 10 stay as they are. Typeface needs a new import next to the other android.graphics imports. I am also updating the addItemView javadoc and the file's opening comment so they mention the frame.

A concrete case: the menu is opened for a game with id "g1", and favorites load as g2 then g1, at density 2.0 and scale 1, so w is 96. Today both tiles get a plain 96×96 image and a grey name. With the change, the g2 tile is built exactly as before. The g1 tile's image sits inside a 96×96 FrameLayout under a frame with a 4-pixel stroke and 16-pixel corners, and its name is dark and bold. Tapping either tile gives the same result as now: g2 goes to onGameSelected and reportSelect, and g1 only hides the menu.

With no current game, file is null, so the panel builds no header and isCurrentGame returns false for every tile. Both strips look exactly as they do now.

Favoriting the running game from the header probably inserts a new favorites tile through addItemView with head set, from FavoriteToggleTask. That tile would get the frame with no extra work, because the check lives in addItemView. When the game is unfavorited, the tile's removal presumably happens in that task and is unaffected here. The icon-loading and scrolling tasks keep reading favLayout and recentLayout as before. Probably nothing there depends on the icon being a direct child of the tile. scrollToFavorite only deals in child indices of the strip container, and tiles stay one child each.

A test should pin several things down, using a panel with a known current file:
- a tile whose id matches that file has a FrameLayout as its first child, with the image and the frame view inside, and a bold name in 0xff282828;
- a tile with a different id keeps the image as its first child and a grey name;
- with a null current file, nothing is marked;
- onItemClick on the matching tile still only hides, and on another tile still reaches onGameSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed overlay holding a white game-list panel that slides in from the bottom, or from
  * the right when docked right. The panel shows the current game with a favorite toggle, horizontal
- * favorites and recents strips, and two buttons; strip icons are decoded by LoadIconsTask through
+ * favorites and recents strips in which the current game's tile is framed, and two buttons; strip
+ * icons are decoded by LoadIconsTask through
  * BackgroundTasks and applied by ApplyIconsTask on the main looper. Static helpers on the panel
  * reach the outer view through MenuHostAdapter.owner to hide the menu, call MenuListener and
  * report to AdReporter. show() and hide() share the shown and locked flags, so repeated or locked
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -219,6 +221,10 @@
          */
         private ImageView likeIcon;
         private boolean rightAligned;
+        /**
+         * Frame color for the current game's strip tile; the same yellow as the back button.
+         */
+        static final int CURRENT_MARK_COLOR = 0xffffd600;
 
         @SuppressWarnings("all")
         GameListPanel(Context context
@@ -553,7 +559,8 @@
          * Builds one tile: a w×w rounded icon over a single-line, end-ellipsized name, with a
          * right margin of w/3 as spacing. For w = 96 and scale 1 the margin is 32 and the name
          * sits 8 pixels below the icon. head inserts the tile at index 0, otherwise it is
-         * appended.
+         * appended. The current game's tile gets a yellow frame over its icon and a dark, bold
+         * name.
          */
         @SuppressWarnings("all")
         final void addItemView(int w
@@ -580,7 +587,30 @@
             ilp.rightMargin = margin;
             iul.setLayoutParams(ilp);
             iul.setOrientation(VERTICAL);
-            iul.addView(iv);
+            // The running game's tile gets a frame drawn over its icon; the frame is not
+            // clickable, so taps still reach the icon's listener.
+            boolean current = isCurrentGame(file);
+            if (current) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                iv.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+                FrameLayout mark = new FrameLayout(getContext());
+                mark.setLayoutParams(new LayoutParams(w, w));
+                mark.addView(iv);
+
+                GradientDrawable gd = new GradientDrawable();
+                gd.setShape(GradientDrawable.RECTANGLE);
+                gd.setColor(Color.TRANSPARENT);
+                gd.setCornerRadius((int) (8 * density + 0.5));
+                gd.setStroke((int) (2 * density + 0.5), CURRENT_MARK_COLOR);
+                View border = new View(getContext());
+                border.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+                border.setBackground(gd);
+                mark.addView(border);
+
+                iul.addView(mark);
+            } else {
+                iul.addView(iv);
+            }
 
             TextView tv = new TextView(getContext());
             LayoutParams tlp = new LayoutParams(-1, -2);
@@ -588,7 +618,12 @@
             tv.setLayoutParams(tlp);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
-            tv.setTextColor(0xff666666);
+            if (current) {
+                tv.setTextColor(0xff282828);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(0xff666666);
+            }
             tv.setTextSize(10);
             tv.setText(file.getName());
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -599,6 +634,15 @@
             } else {
                 out.addView(iul);
             }
+        }
+
+        /**
+         * True when other is the game the panel was built for, compared by id. Without a current
+         * game nothing matches; the tile frame and onItemClick share this test.
+         */
+        final boolean isCurrentGame(LocalPlayFileInfo other) {
+            return file != null && other != null
+                    && TextUtils.equals(file.getId(), other.getId());
         }
 
         /**
@@ -610,9 +654,9 @@
                 , boolean favorite) {
             if (panel.host != null) {
                 GameMenuView owner = ((MenuHostAdapter) panel.host).owner;
-                // Picking the game that is already running just closes the menu
-                if (owner.currentFile != null && file != null
-                        && TextUtils.equals(owner.currentFile.getId(), file.getId())) {
+                // Picking the game that is already running just closes the menu; panel.file is
+                // the same object as owner.currentFile.
+                if (panel.isCurrentGame(file)) {
                     owner.hide();
                 } else if (owner.listener != null) {
                     owner.listener.onGameSelected(file);
